The image tests only ever fetch one image over HTTP: a 20 x 20 blue square whose size matches the yellow loading alternate it replaces. Nothing checks that an image fetched from a URL brings its own size into the scene, replacing the alternate's, or that the transparency flag keys out the corner colour of a fetched image as it does for an embedded one. The little web server is also built inline in that one test, so a second served-image test would copy it. Served images should be covered for size and keying, with the server set up in one shared place.

The first test, `embeddedServedMissingAndOffscreenTexturesShow`, starts a `com.sun.net.httpserver.HttpServer` inside its own body. It binds 127.0.0.1 on port 0, gives the server a cached thread pool, and installs a handler on "/". That handler answers "/blue.png" with a 20 x 20 blue PNG and answers every other path with a 404 that has no body. A `CountDownLatch` holds the blue.png response for up to 10 s, so the test can first see the yellow loading alternate and then the magenta alternate for the missing none.png. The base URL is put together from the port the server was given.

That test covers loading, missing and done states well. But the served image is 20 x 20, and so is yellow.png, the alternate shown while it loads. A picture whose size comes from the first alternate and never changes would pass the test in exactly the same way. The size field is checked only for the embedded red.png, through `refs[1].children[1]`, which is 20 x 10. The transparency flag, field 4 of node 17, is checked only in `translucentStretchedKeyedAndTurnedImages`, and only for the embedded framed.png. So two things the image node has to redo once a download finishes have no check: the natural size, which drives a rectangle sized -1, -1, and the colour key.

I want a test in which the downloaded image differs from its alternate in size and also uses the key. That needs a server, and the current one sits inside a single test with blue.png hard-coded into its handler. Copying those lines into a second test would leave two handlers to keep in step. I will therefore move the server into a static helper, `startServer(Map<String, byte[]> files, CountDownLatch hold)`. It serves each listed path with its bytes and every other path with a 404. When `hold` is non-null, it makes every listed path wait on the latch for at most 10 s. A small `base(HttpServer)` returns the "http://127.0.0.1:port" prefix. The helper starts the server and returns it, and each test still stops it in its own `finally`.

Another option is a handler that takes a set of held paths apart from the served ones. Both tests want the same thing, though: hold every real file until the loading state has been seen, and let the 404s go through at once. One latch applied to all found paths covers that. It also keeps the first test working as before, because blue.png is its only listed file, so the hold applies to exactly the request it applies to today.

Rewriting the first test is then mechanical. It builds a `HashMap` with "/blue.png" mapped to the same `png(20, 20, 0x0000ff, 0x0000ff)` bytes and calls `startServer(files, serve)`. `base` gets its value from `base(server)`. The latch keeps the name `serve`, so `serve.countDown()` further down needs no change. A local variable named `serve` next to a method named `serve` would compile, but it reads badly, which is why the helper is called `startServer`. The comments about port 0, the thread pool and the bodiless 404 move into the helper along with the code they describe. The comment about holding blue.png stays in the test as a short note next to the map. None of the test's assertions change.

The new test, `servedImagesTakeTheirSizeAndTransparency`, serves two files. "/wide.png" is `png(30, 10, 0xff0000, ~0x0000ff)`. A negative inner value selects the halves mode of the `png` helper, so the left 15 columns are red and the right 15 are blue. "/framed.png" is the same 20 x 20 black frame around a red middle that the keyed embedded test uses. The scene embeds only yellow.png and magenta.png, since the `image` helper lists those as alternates, and it holds a group of two rectangles built with `open` and `close`. Each rectangle is sized -1, -1 so that it takes the image's own size.

The first rectangle is `image(open(w, -60, 60, 0), 1, base + "/wide.png")`. It gets def 1 so its size field can be read through `refs[1].children[1]`, the same path the first test uses. The second is `image(open(w, 60, 60, 0), 0, base + "/framed.png").field(4).bool(true)`. `image` leaves the writer inside node 17 after field 2, so field 4 follows in ascending order, as it does in the keyed test. The last `close` ends with an extra `.end()` to close the group, the same as the final `close(w.end(), -1, -1).end()` in the first test.

The screen positions follow the first test's conventions: y is flipped, so `open(w, -60, 60, ...)` appears at (cx - 60, cy - 60). While the latch is closed, both rectangles should show yellow at their centres. After `hold.countDown()` the test waits with `tickUntil` for blue at (cx - 60 + 8, cy - 60), which falls at about image column 23 in the right half of wide.png. It then checks red at (cx - 60 - 8, cy - 60), about column 7.

Two points separate the two sizes. At (cx - 60 + 12, cy - 60) the point is 12 pixels right of centre. Today's 20-wide alternate has a half width of 10, so under yellow this point is white background. Under the 30-wide served image, with a half width of 15, it should be blue. At (cx - 60, cy - 67) the point is 7 rows up. Under the 20-high alternate it lies inside the yellow square; under the 10-high served image it lies past the half height of 5 and should be white, the same reasoning the first test uses for red.png. The size field is then checked for 30 << 16 by 10 << 16. Before loading finishes it presumably holds the alternate's 20 by 20, so that check only passes once the download has replaced the natural size.

For the keyed image, the test waits for red at (cx + 60, cy - 60), the middle of framed.png, and then expects white at (cx + 60 - 8, cy - 60 - 8). That point is about pixel 2 of the image, inside the black border that spans pixels 0 to 4, so it has to be keyed out. These are the same offsets as in the embedded keyed test, so a difference between embedded and served images would show up as a border pixel of 0x000000 instead of 0xffffff.

There are some edge cases. `tickUntil` already limits the wait to about 5 s and compares hex strings. The handler still closes the exchange on every path, so a 404 never blocks behind a held request, thanks to the cached pool. `files.get(path)` returns null for unknown paths, which takes the place of the old `equals("/blue.png")` test. An empty byte array for a listed file would make `sendResponseHeaders` switch to chunked encoding, but no test lists an empty file. The scene file gets a new name, images4.bin, so it does not clash with images.bin, images2.bin or images3.bin.

The only new imports are `java.util.HashMap` and `java.util.Map`. `CountDownLatch`, `TimeUnit`, `InetSocketAddress` and `HttpServer` are already imported and remain in use. `open`, `close` and `image` keep their signatures, so the other test class that calls `ImageTest.open` and `ImageTest.close` is unaffected.

What the new test pins down is that when a URL image arrives, both its pixels and its natural size replace the alternate's in the rectangle. It also pins down that field 4 keys out the top-left colour whether the bytes came from an embedded resource or from the network. The first test keeps its meaning exactly and now shares its server code with the new one.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,30 +61,43 @@
         assertEquals(Integer.toHexString(rgb), Integer.toHexString(Device.pixel(c, x, y)));
     }
 
-    @Test
-    public void embeddedServedMissingAndOffscreenTexturesShow() throws Exception {
-        final CountDownLatch serve = new CountDownLatch(1);
-        final byte[] blue = png(20, 20, 0x0000ff, 0x0000ff);
-        // Port 0 takes any free port, which is read back below.
+    /**
+     * Starts a server on a free port of 127.0.0.1: a listed path gets its bytes, any other a 404.
+     * With hold set, the listed paths are held (for at most 10 s) until it counts down.
+     */
+    static HttpServer startServer(final Map<String, byte[]> files, final CountDownLatch hold) throws Exception {
+        // Port 0 takes any free port, which base() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A pool of threads, so the held blue.png request does not stall the 404 for none.png.
+        // A pool of threads, so a held request does not stall a 404.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/blue.png");
+            byte[] body = files.get(ex.getRequestURI().getPath());
             try {
-                // blue.png is held (for at most 10 s) until the test has seen the loading
-                // alternate.
-                if (found) serve.await(10, TimeUnit.SECONDS);
+                if (body != null && hold != null) hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             // A length of -1 sends the 404 without a body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? blue.length : -1);
-            if (found) ex.getResponseBody().write(blue);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void embeddedServedMissingAndOffscreenTexturesShow() throws Exception {
+        final CountDownLatch serve = new CountDownLatch(1);
+        Map<String, byte[]> files = new HashMap<>();
+        // blue.png is held until the test has seen the loading alternate; none.png gets a 404.
+        files.put("/blue.png", png(20, 20, 0x0000ff, 0x0000ff));
+        HttpServer server = startServer(files, serve);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             SceneWriter w = new SceneWriter().resource("red.png", 48059, png(20, 10, 0xff0000, 0xff0000))
                 .resource("yellow.png", 48059, png(20, 20, 0xffff00, 0xffff00))
                 .resource("magenta.png", 48059, png(20, 20, 0xff00ff, 0xff00ff));
@@ -122,6 +137,45 @@
     }
 
     @Test
+    public void servedImagesTakeTheirSizeAndTransparency() throws Exception {
+        final CountDownLatch hold = new CountDownLatch(1);
+        Map<String, byte[]> files = new HashMap<>();
+        // 30 x 10, red on the left and blue on the right: wider and lower than the 20 x 20
+        // alternate it replaces.
+        files.put("/wide.png", png(30, 10, 0xff0000, ~0x0000ff));
+        files.put("/framed.png", png(20, 20, 0x000000, 0xff0000));
+        HttpServer server = startServer(files, hold);
+        try {
+            String base = base(server);
+            SceneWriter w = new SceneWriter().resource("yellow.png", 48059, png(20, 20, 0xffff00, 0xffff00))
+                .resource("magenta.png", 48059, png(20, 20, 0xff00ff, 0xff00ff));
+            w.node(1, 0).field(0).i32(2);
+            close(image(open(w, -60, 60, 0), 1, base + "/wide.png").end(), -1, -1);
+            close(image(open(w, 60, 60, 0), 0, base + "/framed.png").field(4).bool(true).end(), -1, -1).end();
+            SceneCanvas c = Device.play(w.save("images4.bin"));
+            int cx = c.getWidth() / 2, cy = c.getHeight() / 2;
+            // loading: both show the first alternate
+            assertEquals(0xffff00, Device.pixel(c, cx - 60, cy - 60));
+            assertEquals(0xffff00, Device.pixel(c, cx + 60, cy - 60));
+            hold.countDown();
+            tickUntil(c, cx - 60 + 8, cy - 60, 0x0000ff);
+            assertEquals(0xff0000, Device.pixel(c, cx - 60 - 8, cy - 60));
+            // 12 pixels right is past the alternate's half width of 10 but inside the served
+            // image's 15; 7 rows up is inside the alternate but past the served half height of 5.
+            assertEquals(0x0000ff, Device.pixel(c, cx - 60 + 12, cy - 60));
+            assertEquals(0xffffff, Device.pixel(c, cx - 60, cy - 67));
+            Vec2fField size = (Vec2fField) c.scene.loader.refs[1].children[1];
+            assertEquals(30 << 16, size.x);
+            assertEquals(10 << 16, size.y);
+            // The served framed.png is keyed like the embedded one: its black border shows white.
+            tickUntil(c, cx + 60, cy - 60, 0xff0000);
+            assertEquals(0xffffff, Device.pixel(c, cx + 60 - 8, cy - 60 - 8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void translucentStretchedKeyedAndTurnedImages() throws Exception {
         SceneWriter w = new SceneWriter().resource("red.png", 48059, png(20, 10, 0xff0000, 0xff0000))
             .resource("framed.png", 48059, png(20, 20, 0x000000, 0xff0000))
